Pictures and logos placed in a QR code come out badly. A background picture or logo that isn't square is squashed to a square. Light or transparent parts of a picture vanish against the light cells, and a see-through logo mixes with the modules behind it. All of this makes codes ugly and harder to scan.

Both images should keep their proportions, with smooth scaling. A picture may lose its edges, but a logo must appear whole, on a clear patch in the light colour. Picture-filled cells must stay distinguishable from light ones. Codes without images, existing signatures and the accepted logo factors stay as they are.

The ten-argument method handles two images, and both are fitted to the code by stretching. The background picture goes through createScaledBitmap with width and height, which are both bitmap_Width, so any picture becomes a square whatever its shape. The logo goes through a canvas scale with separate horizontal and vertical factors, each computed so that its side ends up at scaleFactor of the code. Neither path looks at the aspect ratio.

The second problem is contrast. A set cell takes whatever backgroundBitmap.getPixel returns, with no regard to foreground_color, which fills the unset cells. The picture overload passes black and white, so a white area of the picture produces white set cells on white unset cells, and that part of the code disappears. A transparent picture pixel is just as bad, because the set cell then takes a transparent value and shows whatever lies under the image view.

The logo has its own version of this. It is drawn straight over the finished code, so a logo with a transparent background lets dark modules show through between its shapes. The logo is hard to recognise, and the modules around it turn into noise, neither cleanly covered nor cleanly legible.

I treat these as one job, because they share a cause: the images are put into the code without regard for their shape or for the two colours the code depends on. Fixing only the stretching would leave a nicely proportioned picture that still erases modules, so the geometry and the contrast handling belong together.

For the picture I crop rather than letterbox. The picture has to supply a colour for every set cell across the whole square, so fitting it whole would leave bands with no picture in them. Taking the centred square uses the largest undistorted area that fills the code. For the logo the choice goes the other way: cutting the ends off a wordmark is worse than drawing it smaller, so the logo is fitted whole into the square that scaleFactor describes.

A concrete picture case is 600 by 300 pixels for a 300-pixel code. Today the horizontal axis shrinks by two while the vertical one is untouched, so a circle becomes a narrow ellipse. With the crop, side is 300, left is 150 and top is 0, so columns 150 up to 450 map one to one onto the code. The result is still exactly bitmap_Width on each side, which keeps getPixel(x, y) in range for every cell of the loop.

Transparency in the picture is settled in the same step. The cropped bitmap is first filled with background_color and the picture is drawn over it, so a fully transparent pixel yields the ordinary dark colour and a half-transparent one yields a mix. That is better than testing alpha in the pixel loop, since the canvas already does the blending correctly.

For contrast I compare luminance. The allowed range is half the distance from background_color to foreground_color; a picture pixel inside it is left untouched, and one beyond it is blended towards background_color until it sits at the halfway level. With black and white the range is 127. A white pixel has luminance 255 and today gives a white set cell; the new lines give a share of 127/255 and a grey of 127 in each channel. Pure yellow has luminance 225 and becomes roughly 144, 144, 0, so it stays recognisably yellow. Black and dark blue pass through unchanged.

Blending is preferable to substituting background_color outright for light pixels, because that would punch flat black holes into the picture and lose the effect the caller asked for. Darkening the whole picture would also be simpler, but it would dull pictures that are already dark enough.

The comparison uses the ratio of offset to span, so it doesn't assume that background_color is the darker of the two. If a caller of the long method inverts the colours, both values turn negative and the same test holds. When the two colours have luminances so close that span is zero, no halfway level exists, and the pixel is returned as it is today instead of causing a division by zero. I write the luminance out with integer weights because the platform's own helper probably needs a newer API level than this app can assume.

For the logo, one scale replaces the pair: the smaller of the two ratios. In a 400-pixel code with factor 0.2, a logo of 400 by 200 is drawn today at 80 by 80, visibly squashed. With a single scale of 0.2 it is drawn at 80 by 40, from 160 to 240 across and 180 to 220 down. A 200 by 200 logo keeps a scale of 0.4 and lands on 160 to 240 both ways, the same rectangle as now, which matters for callers who already pass square logos.

Behind the logo goes a rounded plate in foreground_color, extending a tenth of the longer side beyond the logo, so 8 pixels in that example. The plate covers 96 by 96 for the square logo, a little under six percent of the bitmap, which level H as set by the logo overload should tolerate comfortably. The accepted range of scaleFactor stays as it is: values outside 0 to 1 still become 0.2, and a large value still hides much of the code, because that is an explicit choice by the caller. A factor of 0 gives empty rectangles for both plate and logo, so nothing is drawn, as today.

Several comments describe the old geometry and need to follow: the line saying the picture is stretched, the one about what set cells take, the worked example beside the canvas scale, and the remark that the fallback logo spans a fifth of the code's width, which now holds for the longer side only. The parameter descriptions should state the cropping, the fitting and the plate, since callers see those differences. Signatures don't change, and a call such as the project detail screen's, which passes only text and 180, supplies neither image and so reaches none of the new drawing.

Tests should pin the results at pixel level, probably on a device since they need real bitmaps. An all-white picture should yield set cells of grey 127 and unset cells of white; a fully transparent one should yield the same pixels as no picture at all. A wide picture with distinct side bands should show only its middle. A wide logo at factor 0.2 should leave plate colour just above and below it, and a transparent logo should show a uniform patch at the centre. Finally, a code with neither image should match the plain matrix colours cell by cell.

@@ -3,13 +3,18 @@
  * picture and drawing a logo in the centre. The shorter overloads delegate to the ten-argument
  * method with UTF-8 and error correction level H, differing in margin, colours and images. That
  * method encodes a BitMatrix and maps each cell to a pixel colour. When a logo is given, it then
- * passes the result to addLogo.
+ * passes the result to addLogo. Both images keep their proportions: a background picture is cropped
+ * to its centred square, and a logo is fitted whole onto a plate in the light colour. Picture pixels
+ * too close to that light colour are blended towards the dark one.
  */
 package com.lj.lanfanglian.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -54,7 +59,8 @@
      * @param str_content 二维码中的文本
      * @param bitmap_Width 二维码的宽度和高度
      * @param logoBitmap logo图bitmap,插入到二维码中间
-     * @param scaleFactor 缩放因子 0~1，小于0或大于1，默认0.2f
+     * @param scaleFactor 缩放因子 0~1，小于0或大于1，默认0.2f;
+     *                    指logo较长边占二维码宽度的比例,logo保持原宽高比
      */
     public static Bitmap createQRCodeBitmap(String str_content,int bitmap_Width,
                                             Bitmap logoBitmap,float scaleFactor) {
@@ -68,7 +74,8 @@
      * 创建二维码
      * @param str_content 二维码中的文本
      * @param bitmap_Width 二维码的宽度和高度
-     * @param backgroundBitmap 黑色部分用图片来代替
+     * @param backgroundBitmap 黑色部分用图片来代替,图片居中裁剪为正方形,
+     *                         过浅的像素会被加深以保证可识别
      */
     public static Bitmap createQRCodeBitmap(String str_content, int bitmap_Width,
                                                 Bitmap backgroundBitmap) {
@@ -85,9 +92,11 @@
      * @param margin 编码区域的空白边距的宽度
      * @param background_color 黑色部分的颜色
      * @param foreground_color 白色部分的颜色
-     * @param backgroundBitmap 若不为null,则黑色部分用图片来代替
-     * @param logoBitmap logo图bitmap,插入到二维码中间
-     * @param logoScaleFactor 缩放因子 0~1，小于0或大于1，默认0.2f
+     * @param backgroundBitmap 若不为null,则黑色部分用图片来代替;图片居中裁剪为正方形,
+     *                         透明部分显示background_color,与foreground_color过于接近的像素会向background_color靠近
+     * @param logoBitmap logo图bitmap,插入到二维码中间,底部垫一块foreground_color颜色的圆角底板
+     * @param logoScaleFactor 缩放因子 0~1，小于0或大于1，默认0.2f;
+     *                        指logo较长边占二维码宽度的比例,logo保持原宽高比
      */
     public static Bitmap createQRCodeBitmap(String str_content, int bitmap_Width, String character_set, String error_correction,
                                             String margin, int background_color, int foreground_color, Bitmap backgroundBitmap,
@@ -124,9 +133,9 @@
             int height = bitmap_Width;
 
             if (backgroundBitmap != null) {
-                // The background picture is stretched to exactly the QR size, so getPixel(x, y)
-                // below stays in range for every cell.
-                backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, width, height, false);
+                // The centred square of the picture is scaled to exactly the QR size, so
+                // getPixel(x, y) below stays in range for every cell.
+                backgroundBitmap = cropToSquare(backgroundBitmap, bitmap_Width, background_color);
             }
             // Row-major buffer: pixel (x, y) sits at y * width + x, e.g. 90000 entries for a
             // 300-pixel code.
@@ -134,10 +143,12 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // Set matrix cells take background_color or the matching background picture
-                    // pixel; unset cells take foreground_color.
+                    // pixel, adjusted to stand out from foreground_color; unset cells take
+                    // foreground_color.
                     if (matrix.get(x, y)) {
                         if (backgroundBitmap != null) {
-                            pixels[y * width + x] = backgroundBitmap.getPixel(x, y);
+                            pixels[y * width + x] = keepContrast(backgroundBitmap.getPixel(x, y),
+                                    background_color, foreground_color);
                         } else {
                             pixels[y * width + x] = background_color;
                         }
@@ -151,7 +162,7 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             if (logoBitmap != null) {
-                return addLogo(bitmap, logoBitmap, logoScaleFactor);
+                return addLogo(bitmap, logoBitmap, logoScaleFactor, foreground_color);
             }
 
             return bitmap;
@@ -168,9 +179,11 @@
      *
      * @param bitmap    二维码图片
      * @param logoBitmap   logo图bitmap,插入到二维码中间
-     * @param scaleFactor 缩放因子
-     */
-    private static Bitmap addLogo(Bitmap bitmap, Bitmap logoBitmap, float scaleFactor) {
+     * @param scaleFactor 缩放因子,logo较长边占二维码宽度的比例
+     * @param plate_color logo底板的颜色
+     */
+    private static Bitmap addLogo(Bitmap bitmap, Bitmap logoBitmap, float scaleFactor,
+                                  int plate_color) {
         if (bitmap == null) {
             return null;
         }
@@ -179,7 +192,8 @@
             return bitmap;
         }
 
-        // Out-of-range factors fall back to 0.2, so the logo spans a fifth of the code's width.
+        // Out-of-range factors fall back to 0.2, so the logo's longer side spans a fifth of the
+        // code's width.
         if (scaleFactor < 0 || scaleFactor > 1) {
             scaleFactor = 0.2f;
         }
@@ -192,13 +206,84 @@
         Canvas canvas = new Canvas(resultBitmap);
         // The QR code is drawn first onto the new bitmap, so the logo lands on top of it.
         canvas.drawBitmap(bitmap, 0, 0, null);
-        int x = width >> 1;
-        int y = height >> 1;
-        // Scaling about the centre makes the logo span scaleFactor of the code. Example: a
-        // 400-pixel code, factor 0.2 and a 200-pixel logo give a scale of 0.4, so the logo drawn
-        // from 100 to 300 maps to 160 to 240, which is 80 pixels wide.
-        canvas.scale(width * scaleFactor / logoWidth, height * scaleFactor / logoHeight, x, y);
-        canvas.drawBitmap(logoBitmap, x - (logoWidth >> 1), y - (logoHeight >> 1), null);
+        // One scale for both axes keeps the logo's proportions; the smaller ratio makes its longer
+        // side span scaleFactor of the code. Example: a 400-pixel code, factor 0.2 and a 400 x 200
+        // logo give a scale of 0.2, so the logo is drawn 80 pixels wide and 40 high.
+        float scale = Math.min(width * scaleFactor / logoWidth, height * scaleFactor / logoHeight);
+        float halfWidth = logoWidth * scale / 2;
+        float halfHeight = logoHeight * scale / 2;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+
+        // The plate reaches a tenth of the longer side beyond the logo and hides the modules that
+        // would otherwise show through transparent parts.
+        float plateMargin = Math.max(halfWidth, halfHeight) * 2 * 0.1f;
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-plateMargin, -plateMargin);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(plate_color);
+        canvas.drawRoundRect(plateRect, plateMargin, plateMargin, platePaint);
+
+        canvas.drawBitmap(logoBitmap, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return resultBitmap;
     }
+
+    /**
+     * 居中裁剪图片为正方形,并缩放到指定大小
+     *
+     * @param source     原图片
+     * @param size       目标宽度和高度
+     * @param fill_color 图片透明部分的底色
+     */
+    private static Bitmap cropToSquare(Bitmap source, int size, int fill_color) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // The fill shows wherever the picture is transparent.
+        canvas.drawColor(fill_color);
+        canvas.drawBitmap(source, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * 保证图片像素与白色部分有足够的亮度差
+     *
+     * @param pixel            图片像素的颜色
+     * @param background_color 黑色部分的颜色
+     * @param foreground_color 白色部分的颜色
+     */
+    private static int keepContrast(int pixel, int background_color, int foreground_color) {
+        int base = luminance(background_color);
+        // A pixel may move at most half of the way from background_color to foreground_color.
+        int span = (luminance(foreground_color) - base) / 2;
+        int offset = luminance(pixel) - base;
+        // Both values are negative for inverted colours, so their ratio works either way round.
+        if (span == 0 || offset / (float) span <= 1f) {
+            return pixel;
+        }
+        float share = span / (float) offset;
+        return Color.argb(Color.alpha(pixel),
+                blend(Color.red(background_color), Color.red(pixel), share),
+                blend(Color.green(background_color), Color.green(pixel), share),
+                blend(Color.blue(background_color), Color.blue(pixel), share));
+    }
+
+    /**
+     * 按比例混合两个颜色分量, share为0时取from, 为1时取to
+     */
+    private static int blend(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    /**
+     * 计算颜色的亮度, 范围0~255
+     */
+    private static int luminance(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
